Answering your own comment on someone else's story is stored as a plain comment, with no replied-to name, yet the story owner never hears about it, because it still counts as a reply when the notification is chosen. A launch without the reply extras is also meant as a plain comment, but sending from it fails. A comment with no other person as its target should be treated as plain throughout: no reply name on the screen, a blank stored name, and a notification to the story owner unless the owner wrote it.

The screen has two kinds of comment, plain and reply, and the difference rests on mComUserID. The trouble is that the question "is this a reply?" is answered separately in commentsend() and in noti(), and the answers do not agree. commentsend() compares mComUserID with the signed-in uid and stores a blank comusername when they match, so a reply to oneself is meant to read like a plain comment. noti() only asks whether mComUserID differs from the empty string, so the same comment is still a reply there.

Inside that reply branch noti() then checks that the sender is not the target. For a self-reply the check fails, and the method ends without writing anything. The story owner branch is the else of the outer condition, so it is never considered. The check itself is right, since nobody needs a notice about their own action. What is wrong is that it sits inside a branch already chosen, where failing it means silence and not a fall back to the owner.

Take a sender with uid "u1", a story "s7" owned by "u9", and extras mComUserID "u1" and mComUserName "mavi". Today comusername is stored as "". In noti(), "u1" differs from "", so the reply branch is taken; "u1" does not differ from "u1", so nothing is written under Bildirim. The owner "u9" gets a new comment on the story and no sign of it, although the stored record looks exactly like a plain one.

With the rule settled up front, the same extras leave both fields as "" after bundel(). comusername is still "", as now. noti() goes to the owner case, picks "u9" with the itirafina_yorum_yapildi text, sees that "u1" is not "u9", and writes under Bildirim, "u9", "s7". The senderID is "u1", and both reciverID and pegUserID are "u9", which is the shape the owner branch already writes.

The second gap has the same root. The fields start as "", but bundel() overwrites them with getStringExtra results, which are null when an extra is absent. Null is not equal to "", so the absence of a target does not count as a plain comment. With neither extra present, the comparison with the uid is false, the else branch evaluates mComUserName!!, and that throws before ds.setValue is reached, so the comment is lost.

If only the id is missing, the failure moves later. The comment is stored and the list screen is started, and then noti() finds that null differs from "" and that "u1" differs from null, and throws at mComUserID!!. Under the new lines a missing id becomes "" and the owner is notified, while the supplied name is stored as it is today. With both extras missing, both become "" and the comment is an ordinary plain one.

This is not only a theoretical launch. Both ItirafActivity and ItirafYorumActivity start this screen, and the return intent that commentsend() builds has no mComUserName or mComUserID at all. If the list screen passes on what it was given, which it probably does but which still has to be checked, a second comment right after a first one would arrive here without them.

I want the decision in bundel(), because that is where the extras become fields and because commentsend() calls it again before using them. It turns absent values into "" and then, if the target equals the signed-in uid, clears both the id and the name. From there on a non-empty mComUserID means one thing only, a reply to somebody else, and the two fields can stop being nullable, which removes the !! operators on them.

The smaller alternative is to add the uid comparison to the outer condition in noti(). That would cure the missing notification, but it would leave the same rule spelled out in two methods, and the absent extras would need their own handling in each. The disagreement comes from exactly that arrangement, so I prefer a single place that decides and two places that simply read the result.

Once the target is cleared early, the sender check in the reply branch of noti() can never fail, and keeping it would suggest a case that no longer exists. So I let the two cases choose just the recipient and the message, and follow them with one sender check and one write. The check then serves its remaining purpose, which is an owner commenting on their own story. The map keys, the activty value and the story-id key stay the same for either kind.

There is one visible consequence on the screen itself. tvComName is filled in bundel() from mComUserName, so for a self-reply it now shows nothing, where today it shows the sender's own name. I think that is correct: the name is not going to be stored with the comment, and showing it promises a reply that will not exist. The label has to be set after the target is cleared, so the id must be read before the label is filled.

The return intent after a successful send should also state the empty target explicitly, with "" for both extras. The list screen then receives a definite "no reply target" and not an absence that it has to interpret. This is a complement and not the fix: bundel() has to cope with missing extras whatever the other screens send.

Ordinary replies must not move. With mComUserID "u5" and mComUserName "mavi" on the same story, comusername is "mavi", the recipient is "u5", the text is yorumuna_yanıt_verildi and pegUserID is "u9", before and after. A plain comment that arrives with "" extras behaves as it does now as well. An owner answering their own comment on their own story still notifies nobody, because the plain case then finds the sender equal to the owner.

A test should pin down the stored comusername and the Bildirim entry together, since it is their disagreement that hides the problem. The cases worth having are a self-reply on another user's story, a self-reply on one's own story, a reply to someone else, both extras absent, and only the id absent. For the self-reply I would also check that tvComName is empty, and for any send that the returned intent carries "" in both reply extras.

@@ -4,8 +4,9 @@
  * starts a read of the "cezaliKullanicilar" list, and only a user whose uid is not a key there
  * reaches commentsend(). That method stores the comment under the story's "yorumlar" node, returns
  * to ItirafYorumActivity and writes a notification under "Bildirim" for the replied-to user or, if
- * there is none, for the story owner. Back and home also return to ItirafYorumActivity, with the
- * reply target cleared.
+ * there is none, for the story owner. A reply to one's own comment counts as a plain comment, so it
+ * has no replied-to user. Back and home also return to ItirafYorumActivity, with the reply target
+ * cleared.
  */
 package com.obdelix.depresyontest.activitys
 
@@ -42,11 +43,12 @@
     private var mGender: String? = ""
     private var mUsername: String? = ""
     /**
-     * A non-empty mComUserID marks this comment as a reply to that user. bundel() replaces these
-     * "" defaults with getStringExtra results, which are null when the extra is absent.
+     * A non-empty mComUserID marks this comment as a reply to that user, who is never the sender.
+     * bundel() stores "" for an absent extra and clears both fields when the target is the sender,
+     * so the rest of the class only has to compare with "".
      */
-    private var mComUserName: String? = ""
-    private var mComUserID: String? = ""
+    private var mComUserName: String = ""
+    private var mComUserID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +64,20 @@
         // These keys match the ones this class puts when it returns to ItirafYorumActivity, so a
         // story passes back and forth with the same extras.
         mStoriesId = intent.getStringExtra("story_id")
-        mComUserName = intent.getStringExtra("mComUserName")
-
+        // An intent without a reply target means a plain comment.
+        mComUserName = intent.getStringExtra("mComUserName") ?: ""
+        mComUserID = intent.getStringExtra("mComUserID") ?: ""
+        // So does a target that is the sender: answering one's own comment is not a reply to
+        // anyone else.
+        if (mComUserID == FirebaseAuth.getInstance().currentUser?.uid) {
+            mComUserName = ""
+            mComUserID = ""
+        }
+
+        // Set after the check above, so the screen names only a user who is really replied to.
         val tvComName = findViewById<TextView>(R.id.tvComName);
         tvComName.text = mComUserName
 
-        mComUserID = intent.getStringExtra("mComUserID")
         mStoryUserID = intent.getStringExtra("mStoryUserID")
         mStoryTitle = intent.getStringExtra("storyTitle")
         mStoryText = intent.getStringExtra("story_text")
@@ -123,7 +133,8 @@
     }
 
     private fun commentsend() {
-        // Reads the extras again, so the values sent are those of the launching intent.
+        // Reads the extras again, so the values sent are those of the launching intent, with a
+        // reply target that is the sender already cleared.
         bundel()
 
         val comment = findViewById<EditText>(R.id.editTextmetin)
@@ -147,13 +158,9 @@
             map["key"] = key
             map["userid"] = FirebaseAuth.getInstance().currentUser!!.uid
             map["username"] = mUsername!!
-            // When the reply target is the sender, comusername is stored blank, so the comment
-            // reads like a plain comment.
-            if (mComUserID == FirebaseAuth.getInstance().currentUser?.uid) {
-                map["comusername"] = ""
-            } else {
-                map["comusername"] = mComUserName!!
-            }
+            // bundel() has already blanked the name when it is absent or when the reply target is
+            // the sender, so such a comment reads like a plain comment.
+            map["comusername"] = mComUserName
             map["gender"] = mGender!!
 
             val editTextMessage = findViewById<EditText>(R.id.editTextmetin)
@@ -163,9 +170,11 @@
             ds.setValue(map)
 
 
-            // The return intent carries no mComUserName or mComUserID, so the list screen opens
-            // with no reply target.
+            // The return intent carries blank reply extras, as back and home do, so the list
+            // screen opens with no reply target.
             val intent = Intent(this, ItirafYorumActivity::class.java)
+            intent.putExtra("mComUserName", "")
+            intent.putExtra("mComUserID", "")
             intent.putExtra("story_id", mStoriesId)
             intent.putExtra("mStoryUserID", mStoryUserID)
             intent.putExtra("storyTitle", mStoryTitle)
@@ -183,46 +192,38 @@
     }
 
     private fun noti() {
-        // Chooses the recipient. With mComUserID "" the story owner is notified; otherwise the
-        // replied-to user is. In either case nothing is written when the recipient is the sender.
+        // Chooses the recipient and the text. bundel() has cleared a reply target that is the
+        // sender, so a reply to one's own comment is handled as a plain comment here.
+        val aliciID: String
+        val mesaj: String
         if (mComUserID != "") {
-            if (FirebaseAuth.getInstance().currentUser?.uid != mComUserID) {
-
-                val database = FirebaseDatabase.getInstance()
-                val mBildirimRef = database.getReference().child("Bildirim")
-                val mAliciBildirimRef = mBildirimRef.child(mComUserID!!)
-                // Keyed by story id, so a newer notification about the same story for this
-                // recipient replaces the older one through setValue.
-                val mNoti = mAliciBildirimRef.child(mStoriesId!!)
-                val map = HashMap<String, Any?>()
-                map["message"] = getString(R.string.yorumuna_yanıt_verildi)
-                map["time"] = System.currentTimeMillis()
-                map["senderID"] = FirebaseAuth.getInstance().currentUser?.uid!!
-                map["pegID"] = mStoriesId!!
-                map["reciverID"] = mComUserID!!
-                map["pegUserID"] = mStoryUserID!!
-                map["activty"] = "itirafCommentActivity"
-                mNoti.setValue(map)
-            }
+            aliciID = mComUserID
+            mesaj = getString(R.string.yorumuna_yanıt_verildi)
         } else {
             // Plain comment: the story owner is both the recipient and pegUserID.
-            if (FirebaseAuth.getInstance().currentUser?.uid != mStoryUserID) {
-
-                val database = FirebaseDatabase.getInstance()
-                val mBildirimRef = database.getReference().child("Bildirim")
-                val mAliciBildirimRef = mBildirimRef.child(mStoryUserID!!)
-                val mNoti = mAliciBildirimRef.child(mStoriesId!!)
-                val map = HashMap<String, Any?>()
-                map["message"] = getString(R.string.itirafina_yorum_yapildi)
-                map["time"] = System.currentTimeMillis()
-                map["senderID"] = FirebaseAuth.getInstance().currentUser?.uid!!
-                map["pegID"] = mStoriesId!!
-                map["reciverID"] = mStoryUserID!!
-                map["pegUserID"] = mStoryUserID!!
-                map["activty"] = "itirafCommentActivity"
-
-                mNoti.setValue(map)
-            }
+            aliciID = mStoryUserID!!
+            mesaj = getString(R.string.itirafina_yorum_yapildi)
+        }
+
+        // Nothing is written when the story owner comments on their own story.
+        val currentUserUID = FirebaseAuth.getInstance().currentUser?.uid
+        if (currentUserUID != aliciID) {
+
+            val database = FirebaseDatabase.getInstance()
+            val mBildirimRef = database.getReference().child("Bildirim")
+            val mAliciBildirimRef = mBildirimRef.child(aliciID)
+            // Keyed by story id, so a newer notification about the same story for this
+            // recipient replaces the older one through setValue.
+            val mNoti = mAliciBildirimRef.child(mStoriesId!!)
+            val map = HashMap<String, Any?>()
+            map["message"] = mesaj
+            map["time"] = System.currentTimeMillis()
+            map["senderID"] = currentUserUID!!
+            map["pegID"] = mStoriesId!!
+            map["reciverID"] = aliciID
+            map["pegUserID"] = mStoryUserID!!
+            map["activty"] = "itirafCommentActivity"
+            mNoti.setValue(map)
         }
     }
 
